Every doll-catch row in the award list always ends in a randomly picked cheer phrase such as "，666" whenever it fits. Screens that want a plain, calmer list cannot turn this off. The adapter should let its owner switch the cheer phrases off, so these rows show only the catch and the coloured doll name. The current behaviour stays the default.

When `onBindItem` builds a type 0 headline, it takes "抓到了" plus the doll name and adds a suffix from `texts` in every case except one. The suffix is left out only when the row has already been measured and the headline plus suffix is wider than the row minus 38dp. In that case the block sets the bare text and uses `break bindText` to skip the suffix path. Nothing the owner of the adapter controls affects this. The phrases are hard-coded and chosen with `Loto.nextRandom`, so a screen that finds them noisy has no choice.

I want a boolean option on the adapter that defaults to on, plus a public setter to change it. The adapter is created with `new AwardAdapter2(getActivity())` and nothing else is configured. A default of true therefore leaves that screen exactly as it is today. I prefer a setter to a constructor parameter because it leaves the existing constructor untouched and can be called at any point after creation. I considered having the setter trigger a refresh. I would rather not depend on notify methods that this adapter never calls itself. The setter's comment states instead that the option applies to rows bound afterwards, and the caller can refresh if it flips the option later.

For the binding, the `bindText` label already gives a clean way to leave the block once the bare text is set. I reuse it. At the top of the type 0 branch, when suffixes are off, I build the bare `SpannableString`, colour it from 3 to `topStr.length()` exactly as the too-wide path does, set it, and break out. This runs before any width measurement, so no suffix is drawn or measured for nothing. The click listener comes after the labelled block, so it is still attached in this path. Types other than 0 never get a suffix and are not affected. The comment on the label says only the too-wide case breaks out. I extend it so it stays true.

Take a doll named "熊". Today, and with the option on, the row shows "抓到了熊" plus one of the four phrases, for example "抓到了熊，666", with "熊" coloured over span 3..4. The exception is a measured row too narrow for the whole string, which shows "抓到了熊". With the option off the row always shows "抓到了熊", coloured 3..4, whatever its width, including the first bind when `getMeasuredWidth()` returns 0. A Halloween row with a count of 0 and soul 50 shows "在万圣夜房间中获得50点魂值" with span 9..11 either way.

A test should check three things. With the option off, a type 0 row's text equals the bare headline, even at measured width 0. With the default, the width-0 case still gets a suffix from `texts`. Non-zero types render the same under both settings.

@@ -56,9 +56,22 @@
      */
     private String[] texts;
 
+    /**
+     * Whether type 0 headlines may get a cheer suffix; on by default.
+     */
+    private boolean cheerSuffixEnabled = true;
+
     public AwardAdapter2(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Turns the random cheer suffix on type 0 headlines on or off. Applies to rows bound after
+     * the call; with it off, such rows always show only the catch and the coloured doll name.
+     */
+    public void setCheerSuffixEnabled(boolean enabled) {
+        this.cheerSuffixEnabled = enabled;
     }
 
     private void openRoom(Room room) {
@@ -131,12 +144,19 @@
                 topStr = "在万圣夜房间中获得" + award.getSoul() + "点魂值";
             }
         }
-        // The label lets the too-wide case leave the block after setting its text, so the suffix
-        // path below is skipped.
+        // The label lets the suffix-disabled and too-wide cases leave the block after setting
+        // their text, so the suffix path below is skipped.
         bindText:
         if (!TextUtils.isEmpty(topStr)) {
             SpannableString spannableString;
             if (award.getType() == 0) {
+                if (!cheerSuffixEnabled) {
+                    // Suffixes switched off: show the bare headline, colouring only the doll name.
+                    spannableString = new SpannableString(topStr);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14c6fb")), 3, topStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    binding.nameText.setText(spannableString);
+                    break bindText;
+                }
                 int itemWidth = holder.itemView.getMeasuredWidth();
                 // Before the row has been laid out its measured width is 0, so the check is
                 // skipped and a suffix is always added.
